On the summative exam results screen, only the student's own submitted media is paused when the user scrolls far or leaves the screen, and freed when the screen closes. A video that staff upload as a correction is shown through the same kind of file list, but nothing stops or frees it, so it can go on playing and hold its player. Staff-uploaded media should be paused and released at the same moments and in the same way as submitted media, judged by the same file extensions. How files are sorted and displayed must otherwise stay as it is.

The screen keeps one piece of playback state, ansVideoOrImgList. resetVideos walks it to pause players, and releaseVideos walks it to free them. The class comment says when each happens: pausing on pause or on a large scroll, releasing on destroy. Anything that can play but is not in that list is beyond the reach of both.

Staff uploads are exactly such a case. For each answer with a staff file, createSubmittedFilesUI makes an fpModelClass, puts it in a local filePathList and hands that list to a new DetailAdapter, with the same "Assignments" label and the same model type. The local list is the only collection that holds the model, and no field of the activity refers to it. If the adapter attaches a player to that model, the activity has no way back to it.

I infer that the adapter does attach players to these models. The helpers read getPlayerView, getVideoView, getImage and getDownloadImage from FilePathModelClass, and they only check those values, so the adapter probably fills them in when a row is bound or a video starts. The staff rows use the same adapter, so a staff video most likely gets a player exactly as a submitted one does. That is worth confirming in DetailAdapter, but the design stays safe either way, because items without a player are skipped.

Take a staff path of "files\Feedback Clip.mp4". The present code turns it into "files/Feedback%20Clip.mp4", shows it, and forgets the model. If the student starts that clip and leaves, resetVideos walks only the submitted media and the clip is never told to stop. On destroy its player is not released either. With the new lines the same path is recognised as media, its model goes into staffMediaList, and both helpers reach it.

Now take "files\My Notes.pdf". It is normalised to "files/My%20Notes.pdf" today and still is. The extension pdf is not among the media extensions, so the model is not tracked, yet it is still added to filePathList and shown by its adapter. Nothing about its display changes, because the tracking sits beside the existing calls and replaces none of them.

The simplest idea would be to add staff models to ansVideoOrImgList itself. I rule that out because that same list feeds the adapter for the student's images and videos. A staff clip added there could surface among the student's own submissions, and the backing list of a live adapter would change without it being told. A separate staffMediaList keeps the display lists and the playback bookkeeping apart.

I could also track every staff file and rely on the player check to skip documents. That would work, but then the two lists would follow different rules, and a list described as media would hold PDFs. The decision about what counts as media already exists as a long chain of equalsIgnoreCase calls inside the response callback. Copying it for staff files would let the two drift apart, so I move it into isMediaFile, backed by one array of extensions, and ask it in both places.

The move must not alter the sorting of submitted files. The chain compares twenty extensions, fifteen for video-type files and five for images, and the array has to carry all twenty. The comparison stays equalsIgnoreCase, so "MP4" and "mp4" both match as before. The extension still comes from Filename with the same slash and dot arguments. I prefer a small loop to a set of lower-cased strings, since it keeps the exact comparison and avoids any question about locale.

Staff paths now pass through Filename too, which they do not today. They arrive there already normalised, with backslashes turned to slashes and spaces to %20, just like the submitted ones. A path with no dot is the one odd input: its result depends on how extension() treats a missing separator, which should be checked, although submitted paths already meet the same question.

For the helpers, I keep resetVideos and releaseVideos as the entry points, so whatever calls them needs no change. Each becomes two calls, one per list, to pausePlayers or releasePlayers. Those carry the existing loop bodies over a list parameter, so staff items get precisely the same treatment: playback stops or the player is released, the image and download views come back, and the video view is hidden. The null check stays because ansVideoOrImgList is null until the first response with items arrives.

createSubmittedFilesUI is written to be safe to run again; it clears the old rows first. Tracking has to respect that. If the method ran twice and the list merely grew, it would keep models whose rows are gone, and if it were only cleared, the old players would become unreachable and leak. So I release whatever staffMediaList holds, empty it, and only then let the rows go. On the first run the list is empty and this does nothing.

I initialise staffMediaList where it is declared and make it final. A pause before any response then simply walks an empty list. It also means a response where every item has a staff file but no usable submitted file works: ansVideoOrImgList is empty in that case, the staff list is not, and each is handled independently of the other.

A few comments would become untrue and have to follow. The class comment speaks of one media list, the field comment says what the video helpers do before a response, and the release comment ties the loop itself to onDestroy, which no longer holds now that the loop also runs when the staff rows are rebuilt. The summative exams fragment opens this screen with a plain Intent for the class, and nothing in that contract moves.

A test should pin down the staff side first: with a response whose only media is a staff "mp4", a player attached to that model receives setPlayWhenReady(false) on pause and release() on destroy, and its image view is visible again. A second case should hold the submitted behaviour steady, with "MP4" and "heic" going to the media list and "pdf" to the general one. A third should build the staff rows twice and check that the first set of players is released rather than dropped.

@@ -4,8 +4,9 @@
  * enrollment id and the exam id. Each submitted file goes either to a media list (video and image
  * extensions) or to a general file list, and each list is bound to its own view through
  * DetailAdapter. The same response then builds one row per item that has staff remarks or a
- * staff-uploaded file. The media list is shared state: resetVideos pauses its players on pause or
- * on a large scroll, and releaseVideos frees them on destroy.
+ * staff-uploaded file. Submitted media and staff-uploaded media are tracked in two lists that are
+ * shared state: resetVideos pauses the players of both on pause or on a large scroll, and
+ * releaseVideos frees them on destroy.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -68,10 +69,28 @@
     private Typeface mLatoFont;
 
     /**
-     * Null until the first response with items arrives, so both video helpers do nothing before
-     * then; each response replaces it with a new list.
+     * Extensions of the video and image files that count as media, for submitted and staff files
+     * alike. They are compared without regard to case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "AVI", "MP4", "M4P", "M4V", "WMV", "MOV", "WEBM",
+            "MPG", "MP2", "MPEG", "MPE", "MPV", "OGG", "FLV", "MKV",
+            "png", "jpg", "jpeg",
+            "heic", "heif"
+    };
+
+    /**
+     * Media files the student submitted. Null until the first response with items arrives, so both
+     * video helpers skip it before then; each response replaces it with a new list.
      */
     private ArrayList<FilePathModelClass> ansVideoOrImgList;
+
+    /**
+     * Media files uploaded by staff, one per correction row that has one. It only tracks players
+     * and feeds no adapter, because each row has its own one-item list.
+     */
+    private final ArrayList<FilePathModelClass> staffMediaList = new ArrayList<>();
+
     private String mStudentEnrollmentID;
     private int examId;
 
@@ -190,6 +209,11 @@
      */
     private void createSubmittedFilesUI(List<SummativeExamAnswerFilesModel> submittedFileInfoList) {
 
+        // Players in the rows about to go are released first, since nothing could reach them once
+        // the tracking list is empty.
+        releasePlayers(staffMediaList);
+        staffMediaList.clear();
+
         // Clearing first keeps rows from piling up if the method runs again.
         mSubmittedFilesLL.removeAllViews();
         if (submittedFileInfoList != null && submittedFileInfoList.size() > 0) {
@@ -246,6 +270,12 @@
 
                     filePathList.add(fpModelClass);
 
+                    // A media upload can play inside its row, so the pause and release helpers have
+                    // to know about it too.
+                    if (isMediaFile(modifiedFileUrl)) {
+                        staffMediaList.add(fpModelClass);
+                    }
+
                     // Each staff upload gets its own one-item list and adapter inside its row.
                     DetailAdapter adapter = new DetailAdapter(this, this, filePathList, "Assignments");
                     staffUpload.setAdapter(adapter);
@@ -293,13 +323,36 @@
     }
 
     /**
+     * Tells whether the path has one of the media extensions, ignoring case.
+     */
+    private boolean isMediaFile(String filePath) {
+        Filename filenameObj = new Filename(filePath, '/', '.');
+        String extension = filenameObj.extension();
+
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(mediaExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the players of submitted media and of staff-uploaded media.
+     */
+    private void resetVideos() {
+        pausePlayers(ansVideoOrImgList);
+        pausePlayers(staffMediaList);
+    }
+
+    /**
      * For each media item with a player attached, stops playback with setPlayWhenReady(false) and
      * shows the image and download views again while hiding the video view. Items with no player
      * view or no player are skipped.
      */
-    private void resetVideos() {
-        if (ansVideoOrImgList != null && ansVideoOrImgList.size() > 0) {
-            for (FilePathModelClass objM : ansVideoOrImgList) {
+    private void pausePlayers(List<FilePathModelClass> mediaList) {
+        if (mediaList != null && mediaList.size() > 0) {
+            for (FilePathModelClass objM : mediaList) {
                 if (objM.getPlayerView() != null && objM.getPlayerView().getPlayer() != null) {
                     objM.getPlayerView().getPlayer().setPlayWhenReady(false);
                     objM.getDownloadImage().setVisibility(View.VISIBLE);
@@ -311,12 +364,21 @@
     }
 
     /**
-     * Same walk as resetVideos, but each player is released instead of paused, so it can't resume
-     * afterwards. It is called only from onDestroy.
+     * Releases the players of submitted media and of staff-uploaded media. It is called only from
+     * onDestroy.
      */
     private void releaseVideos() {
-        if (ansVideoOrImgList != null && ansVideoOrImgList.size() > 0) {
-            for (FilePathModelClass objM : ansVideoOrImgList) {
+        releasePlayers(ansVideoOrImgList);
+        releasePlayers(staffMediaList);
+    }
+
+    /**
+     * Same walk as pausePlayers, but each player is released instead of paused, so it can't resume
+     * afterwards.
+     */
+    private void releasePlayers(List<FilePathModelClass> mediaList) {
+        if (mediaList != null && mediaList.size() > 0) {
+            for (FilePathModelClass objM : mediaList) {
                 if (objM.getPlayerView() != null && objM.getPlayerView().getPlayer() != null) {
                     objM.getPlayerView().getPlayer().release();
                     objM.getDownloadImage().setVisibility(View.VISIBLE);
@@ -418,38 +480,12 @@
                                 // while the stored name is taken from the normalized path.
                                 filepathmodel.setDisplayFileName(obj.getSubmittedFileName());
 
-                                Filename filenameObj = new Filename(filePath, '/', '.');
-                                String extension = filenameObj.extension();
-
-                                // Matching ignores case. The listed video and image extensions
-                                // route an item to the media list, and any other extension routes
-                                // it to the general file list.
-                                if (extension.equalsIgnoreCase("AVI")
-                                        || extension.equalsIgnoreCase("MP4")
-                                        || extension.equalsIgnoreCase("M4P")
-                                        || extension.equalsIgnoreCase("M4V")
-                                        || extension.equalsIgnoreCase("WMV")
-                                        || extension.equalsIgnoreCase("MOV")
-                                        || extension.equalsIgnoreCase("WEBM")
-
-                                        || extension.equalsIgnoreCase("MPG")
-                                        || extension.equalsIgnoreCase("MP2")
-                                        || extension.equalsIgnoreCase("MPEG")
-                                        || extension.equalsIgnoreCase("MPE")
-                                        || extension.equalsIgnoreCase("MPV")
-                                        || extension.equalsIgnoreCase("OGG")
-                                        || extension.equalsIgnoreCase("FLV")
-                                        || extension.equalsIgnoreCase("MKV")
-
-                                        || extension.equalsIgnoreCase("png")
-                                        || extension.equalsIgnoreCase("jpg")
-                                        || extension.equalsIgnoreCase("jpeg")
-
-                                        || extension.equalsIgnoreCase("heic")
-                                        || extension.equalsIgnoreCase("heif")) {
-
-                                    // Only media items land in the list that the pause and release
-                                    // helpers walk.
+                                // Video and image extensions route an item to the media list, and
+                                // any other extension routes it to the general file list.
+                                if (isMediaFile(filePath)) {
+
+                                    // Only media items land in the list of submitted files that the
+                                    // pause and release helpers walk.
                                     ansVideoOrImgList.add(filepathmodel);
 
                                 } else {
